The achievement grid always has two columns, however wide the window is, so on tablets and in landscape each column is stretched and few achievements fit on screen. Show more columns when there is room for them, and keep two columns on ordinary portrait phones.

onViewCreated passes the literal 2 to GridLayoutManager, so the span count ignores the space available. On a window 360dp wide each column gets about 180dp, which is reasonable. On a window 800dp wide each column gets about 400dp, so the cells are stretched and the user scrolls more than necessary.

I want to derive the span count from the window width by dividing screenWidthDp by a target column width of 200dp, with two columns as the minimum. At 360dp the division gives 1, so the minimum keeps the present 2. At 800dp the result is 4 instead of 2. Setting a flag for tablets or checking only the orientation would be coarser, because a split-screen window on a tablet can be as narrow as a phone, and screenWidthDp reflects the window rather than the physical display. The calculation belongs in the fragment, since the layout manager is created there and the adapter needs no knowledge of columns.

The threshold matters most at its edges. Integer division keeps 2 columns up to 599dp, and the third column appears at 600dp, so portrait phones keep today's layout. An undefined width is reported as 0 and also falls back to 2. The count is read each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created; that still has to be checked. The item layout should also be checked for a fixed width, which would leave gaps in the wider grid.

MedalActivityLime creates the fragment with a no-argument constructor, and that keeps working because the width comes from the fragment's resources. The class comment promises a two-column grid, so it has to change too. A test should pin down the span count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows an achievement list in a two-column grid. onCreateView inflates the layout and builds the
+ * Shows an achievement list in a grid of two columns, or more when the window is wide enough.
+ * onCreateView inflates the layout and builds the
  * binding. onViewCreated attaches an AchievementAdapter, observes the view model's achievementList
  * and then asks it to load. onDestroyView drops the binding, so the binding is valid only between
  * those two callbacks, which the non-null assertions rely on. When the fragment becomes visible,
@@ -56,7 +57,7 @@
         val layout = binding!!.root as FrameLayout
         CommonUtils3.applyBottomPadding(binding!!.recyclerView as RecyclerView, layout)
         val recyclerView = binding!!.recyclerView as RecyclerView
-        recyclerView.setLayoutManager(GridLayoutManager(getContext(), 2))
+        recyclerView.setLayoutManager(GridLayoutManager(getContext(), gridColumnCount()))
         adapter = AchievementAdapter(R.layout.item_achievement_list_banana)
         recyclerView.setAdapter(this.adapter)
 
@@ -70,6 +71,20 @@
         (viewModel.value as AchievementViewModel).loadAchievements()
     }
 
+    /**
+     * Returns how many columns of the target width fit in the window, but never fewer than the
+     * minimum, which also covers an undefined width of 0.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Posts only while the fragment is added, so a detached fragment sends no event.
